The shipping-order tests only follow the happy path of creating an order. Nothing checks that leaving the create screen after picking items, without a successful submit, leaves stock alone and adds no order. Several steps are also only half-checked. Rejected quantities in the number dialog are never shown to leave the row untouched. Rejected submits are not shown to keep the screen open. The new order is never confirmed to be on the 待处理 tab with its phone number and without a tracking button. Please cover these so that a stock or status regression on the create screen fails a test.

The create test goes through the whole form. It picks the cream twice and a black item once from the stock dialog. It adjusts quantities, walks the submit checks one toast at a time, fills in the region, submits, and then compares the cream's stock with the value read at the start. That proves a successful order reduces stock by the final quantity. It says nothing about the opposite case: an order that is started and then abandoned. If the screen reserved or deducted stock as items were added, or sent the order on a rejected submit, the only test would still pass. Its last read comes after a real submit, which is expected to drop the count by 2 anyway.

So the main addition is a second create test. It reads the cream's stock through the existing stock helper and opens the create screen. It adds the cream once through the stock dialog and types a receiver name. It then presses submit with the phone still empty. The submit order in the first test is name, phone, province, and so on, so the expected toast is 请填写手机号码. The test then checks that the activity is not finishing, finishes it by hand, and reads stock again. For an initial count of, say, 37, today's code has no test that would notice a reading of 36 after this path. The new test requires exactly 37 again.

The abandoned test also needs to show that no order was written. The list screen started with no extra shows the newest order in row 0. The first create test already depends on that ("Row 0 is expected to be the new order"). So it is enough to wait for the list to load and assert that row 0's tv_name is not the receiver name typed on the abandoned screen. I check only row 0 and do not loop over every row. RecyclerView under Robolectric only lays out the rows that fit. Reaching for an index beyond those would make the test depend on screen size rather than on the behaviour. The receiver name differs from every name used elsewhere in the file, so a match can only come from this test.

Picking one item from the stock dialog takes seven or eight steps: tap tv_add, wait for the search box, wait for the list, type the keyword, send the editor action, wait for one row, tap tv_fh, close with image_xx. The first create test does these inline, with extra checks mixed in, such as the 剩余库存 assertion and the second tap that raises the quantity. I put the sequence in a small static helper next to stock for the new test. I leave the first test's inline steps as they are. Folding them into the helper would drop or blur checks it makes on purpose, such as the remaining-stock line and the one-row-after-two-taps behaviour. In a test file I want to sharpen, not loosen.

The helper has to avoid the trap the first test already avoids. It waits for the unfiltered list to reach at least 3 rows before searching. Only then is the later wait for exactly one row a wait for the filtered result, not for an early partial load. The helper also expects the 添加成功 toast through tapToast, so a silent failure to add is caught at the point of the tap, not later through the goods count. The new test still asserts that the goods list holds one row after the dialog closes.

In the existing test, the number dialog rejects 99999999999 with 购买数量过大 and 0 with 最小购买量为1, then accepts 2. Only the accepted value is compared with the row. If a rejected value were written to the row before the toast, the final check of "2" would still pass, because the last write wins. So after the two rejections I assert that the row's tv_num still reads "4". That is the value the dialog opened with, after the minus and three pluses. I extend the comment above those lines to say the rejected values leave the row at 4.

The submit walk checks each toast in turn but never checks that a rejected submit leaves the screen open. The final step asserts isFinishing after success. Without a matching check before it, a screen that closed itself on the last rejection, 请填写详细地址, would go unnoticed as long as the next toast still appeared. One assertFalse on isFinishing right after that toast covers the step closest to success. The new test covers the same thing at an earlier field.

The final list check after the successful order compares receiver name, address and the two product quantities, X2 and X1. The javadoc says the order shows under 待处理, but nothing checks which tab the list is on. The tile test shows that the activity exposes getStatus. The first test shows that status 0 is the default tab, where the tracking button tv_pay is hidden. So I assert that the freshly started list has status 0, that row 0's tv_pay is GONE, and that tv_phone reads 13912345678, the number typed into ed_phone. An order filed under the wrong status would fail this check. So would an order saved without the phone.

I write the status assertion before waiting for rows. The status comes from the intent, not from loaded data, so it holds as soon as the activity starts. I put the tv_pay and tv_phone checks next to the existing name and address checks on the same row view. The comment above the row check needs one more clause about the tab. The rest stays accurate.

The header comment describes each test. It now has to mention the abandoned-order case. Otherwise the summary of the file would be incomplete. I reflow the last sentences of that paragraph to add one sentence about it. The remark that stock checks are relative still holds, since the new test also compares against a value read at run time.

There are edge cases around the abandoned test. The stock helper only works when exactly one item matches its keyword. 面霜 already meets that in the first test, so I reuse it. The new test starts from a fresh sign-in like the others. With the usual runner each test method gets fresh state, so its reading of stock should not depend on the first create test's deduction. If state did carry over, the relative comparison would still hold, because both reads happen inside the new test. Finishing the create activity by hand stands in for the user backing out. It is the same signal a back press would give, and it avoids guessing what the screen does on back.

Nothing outside this file calls into it. The new helper and test are additions, and every existing assertion stays. The only behaviour a reader of the test results would notice is the new test method, plus the extra checks that can now fail on the row quantity, the open screen, the tab status, the phone and the tracking button.

@@ -4,8 +4,9 @@
  * rows. The list test opens the screen from the My tab, narrows it to January 2024 and checks each
  * tab's rows and buttons; a second test starts the list with a type extra and checks the tab it
  * opens on. The create test walks the submit checks one toast at a time, then reads stock again
- * and the list to confirm the order. Stock counts are read at run time through stock, so those
- * checks are relative rather than fixed.
+ * and the list to confirm the order under 待处理. A second create test leaves the screen after a
+ * rejected submit and checks that stock and the newest list row are unchanged. Stock counts are
+ * read at run time through stock, so those checks are relative rather than fixed.
  */
 package com.android.hellolive.order;
 
@@ -143,12 +144,13 @@
         Dialog num = dialog();
         EditText input = find(num.getWindow().getDecorView(), EditText.class, null);
         assertEquals("4", input.getText().toString());
-        // An 11-digit value is rejected as too large and 0 as below the minimum of 1; 2 is
-        // accepted and written back to the row.
+        // An 11-digit value is rejected as too large and 0 as below the minimum of 1, and neither
+        // reaches the row, which stays at 4; 2 is accepted and written back to the row.
         input.setText("99999999999");
         tapToast(button(num, "确定"), "购买数量过大");
         input.setText("0");
         tapToast(button(num, "确定"), "最小购买量为1");
+        assertEquals("4", text(row(goods, 0), R.id.tv_num));
         input.setText("2");
         tap(button(num, "确定"));
         assertEquals("2", text(row(goods, 0), R.id.tv_num));
@@ -181,6 +183,8 @@
         assertFalse(region.isShowing());
         assertEquals("广东省 深圳市 南山区", text(a, R.id.tv_addres));
         tapToast(submit, "请填写详细地址");
+        // A rejected submit keeps the screen open.
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.ed_addres_details)).setText("科技园2栋");
         tapToast(submit, "发货单提交成功");
         assertTrue(a.isFinishing());
@@ -189,16 +193,44 @@
         assertEquals(cream - 2, stock("面霜"));
         MyOrderShipActivity ship = start(MyOrderShipActivity.class, null, null);
         RecyclerView rows = ship.findViewById(R.id.recyclerview);
-        // Row 0 is expected to be the new order, with its two products in the order they were
-        // added: cream at 2, black item at 1.
+        // The list opens on 待处理 (Status 0), where row 0 is expected to be the new order without
+        // a tracking button, with its two products in the order they were added: cream at 2,
+        // black item at 1.
+        assertEquals(0, ship.getStatus());
         until(() -> count(rows) > 0);
         View row = row(rows, 0);
         assertEquals("赵六", text(row, R.id.tv_name));
+        assertEquals("13912345678", text(row, R.id.tv_phone));
         assertEquals("广东省 深圳市 南山区 科技园2栋", text(row, R.id.tv_addres));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_pay).getVisibility());
         RecyclerView products = row.findViewById(R.id.recyclerview);
         assertEquals(2, count(products));
         assertEquals("X2", text(row(products, 0), R.id.tv_product_num));
         assertEquals("X1", text(row(products, 1), R.id.tv_product_num));
+    }
+
+    /** J43: leaving the create screen after a rejected submit keeps stock and adds no order. */
+    @Test
+    public void abandonedShippingOrderKeepsStock() {
+        StandIn.launchSignedIn();
+        int cream = stock("面霜");
+        GenerateInvoiceActivity a = start(GenerateInvoiceActivity.class, null, null);
+        RecyclerView goods = a.findViewById(R.id.recyclerview);
+        addFromStock(a, "面霜");
+        assertEquals(1, count(goods));
+        ((EditText) a.findViewById(R.id.ed_name)).setText("钱七");
+        // With the phone still empty the submit stops at that field and the screen stays open;
+        // finishing it stands in for the user backing out.
+        tapToast(a.findViewById(R.id.tv_tj), "请填写手机号码");
+        assertFalse(a.isFinishing());
+        a.finish();
+
+        assertEquals(cream, stock("面霜"));
+        MyOrderShipActivity ship = start(MyOrderShipActivity.class, null, null);
+        RecyclerView rows = ship.findViewById(R.id.recyclerview);
+        // Row 0 is the newest order, so an order from the abandoned screen would show there.
+        until(() -> count(rows) > 0);
+        assertNotEquals("钱七", text(row(rows, 0), R.id.tv_name));
     }
 
     /** The in-stock count of the one item whose name has the keyword, as the stock screen shows it. */
@@ -213,4 +245,20 @@
         until(() -> count(rows) == 1);
         return Integer.parseInt(text(row(rows, 0), R.id.tv_stock).replace("剩余库存：", ""));
     }
+
+    /** Adds the one item whose name has the keyword once through the stock dialog, then closes it. */
+    static void addFromStock(Activity a, String keyword) {
+        tap(a.findViewById(R.id.tv_add));
+        until(() -> dialog().findViewById(R.id.ed_search) != null);
+        Dialog stock = dialog();
+        RecyclerView found = stock.findViewById(R.id.recyclerview);
+        // Waits for the full list first, so the later wait for one row sees the search result.
+        until(() -> count(found) >= 3);
+        EditText search = stock.findViewById(R.id.ed_search);
+        search.setText(keyword);
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        until(() -> count(found) == 1);
+        tapToast(row(found, 0).findViewById(R.id.tv_fh), "添加成功");
+        tap(stock.findViewById(R.id.image_xx));
+    }
 }
